Home-page ad rows can show the wrong picture once their view holders are recycled while scrolling. A network ad whose download finishes late can overwrite whatever the row shows by then. A row that is still loading keeps the previous ad's picture while its click already leads to the new ad. A bundled "-1" banner inherits the height computed for an earlier network picture. A "-1" row with a game type other than "1" or "2" keeps showing an unrelated old ad. Each row should show only its own content, at its own size.

`bind` is called again on the same `IndexAdViewHolder` whenever the list recycles a row, but the ad image is handled as if each holder were bound only once. Several pieces of state from an earlier bind stay on `adImage`: the drawable, the layout params set in `onResourceReady`, and a pending Glide request that still points at the old `SimpleTarget`. None of these is cleared or checked when the holder moves to another `IndexAdBean`.

The first cause is the asynchronous load. Each bind of a network ad creates a new anonymous `SimpleTarget<Bitmap>`. Its `onResourceReady` unconditionally resizes `adImage` and sets the bitmap. If the holder is rebound before the download completes, the old callback still fires and writes the old picture over the current content. That content could be a bundled banner or a different network ad. Nothing in the callback knows which bean the holder currently shows.

The second cause is the placeholder. `loadBitmapTargetWithPlaceholder` receives `R.mipmap.ic_placeholder_horizontal`, but that drawable reaches a custom target only through `onLoadStarted`, and `SimpleTarget` does nothing there by default. So while ad B loads, the row keeps showing ad A's bitmap at A's height. The click listener is already replaced, so tapping it goes through `fragment.IndexAdBeanJump(bean)` with bean B.

The third cause is in the "-1" branch. It sets only an image resource and clears the click listener. If the holder earlier showed a network ad, the `LinearLayout.LayoutParams` with a fixed height stay in place and the bundled banner is squeezed or stretched to that height. For game types other than "1" or "2", the current comment admits that the image keeps what an earlier bind set. After recycling, that is some other ad's picture, shown with no click action.

To tie callbacks to the current bind, I keep a `boundBean` field on the holder. `bind` sets it right after the null check. Both target callbacks return early when `boundBean != bean`, using the captured `bean` parameter, which is effectively final and already captured by the click lambda. Comparing references fits here because the question is whether this holder is still showing the same item. When the adapter rebinds the same bean object, a late result is the same picture, so applying it is harmless. Cancelling the old request through Glide would be another option, but it would need a handle on the previous target and knowledge of how `GlideHelper` issues requests. The identity check works without either and only lives inside this class.

For the size, I don't want to invent a default. The row layout probably gives `iv_ad` its own params when inflated, possibly a fixed height. Forcing WRAP_CONTENT could change how bundled banners look today. So the constructor saves the params `adImage` has right after inflation. A small `restoreAdImageSize` puts them back when the current params differ and a saved value exists, because `setLayoutParams(null)` would throw. `onResourceReady` always installs a new params object, so the saved one is never changed. The "-1" branch restores the size before setting the banner, and so does `onLoadStarted` before showing the placeholder. The placeholder is then drawn at the row's inflated size rather than the previous picture's height.

`onLoadStarted(Drawable placeholder)` is overridden to show the placeholder, which needs an import of `android.graphics.drawable.Drawable`. If the bitmap is already in memory, Glide completes the request synchronously and skips `onLoadStarted`. The ready picture is then not replaced by the placeholder, and ordering is not a concern. For a "-1" bean with an unknown game type, the image is cleared with `setImageDrawable(null)`, so the row shows nothing of its own rather than another ad. The misleading comment is rewritten to say so. The click handling, the hot-game container and the scaling formula stay as they are. The `gameType` assignment also stays. `GameListAdapter` still constructs the holder with a view and calls `bind(item)`, so callers are unaffected.

An example: a holder first shows ad A with a 750 × 300 picture on a 1080 px screen. Under the present lines the image height becomes 300 × 1080 / 750 = 432. Suppose it is then rebound to id "-1", type "1". Today `bg_banner_2` is drawn in a 432 px tall view. If A's download was still in flight, A's bitmap later replaces the banner entirely. With the new lines the inflated params come back before the banner is set, and A's late `onResourceReady` sees `boundBean` pointing to the "-1" bean and returns.

A second example: the same holder is rebound from A to ad B, with id "7". Today A's picture stays visible at 432 px until B arrives, while a tap already opens B. With the new lines `onLoadStarted` runs for B's target, restores the original size and shows `ic_placeholder_horizontal`. When B is ready its own height is computed from its bitmap. If the holder goes instead to a "-1" bean of type "3", today A's picture remains. Now the image is empty.

A test should rebind one holder across these sequences and check three things. A callback for an older bean does not change the drawable or the layout params. A "-1" bind always ends with the inflated params and either the right banner or no drawable. The placeholder appears between binding a new network ad and its bitmap arriving. One more check is still needed: `GlideHelper` probably forwards the placeholder to the request so it reaches `onLoadStarted`. If it does not, the placeholder argument is null and the row is simply cleared while loading. That is still correct.

@@ -8,6 +8,7 @@
 package com.quavizo.btgame.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
 
     private ImageView adImage;
     private FrameLayout hotGameContainer;
+    // Params the ad image had after inflation, restored whenever a bind should not keep a height
+    // computed for an earlier network picture.
+    private ViewGroup.LayoutParams defaultAdImageParams;
+    // The bean this holder currently shows; image callbacks for any other bean are ignored.
+    private IndexAdBean boundBean;
 
     public IndexAdViewHolder(View itemView) {
         super(itemView);
@@ -35,20 +41,27 @@
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adImage = itemView.findViewById(R.id.iv_ad);
         hotGameContainer = itemView.findViewById(R.id.fl_hot_game);
+        defaultAdImageParams = adImage.getLayoutParams();
     }
 
     public void bind(IndexAdBean bean) {
         if (bean == null) return;
 
+        boundBean = bean;
+
         gameType = bean.getGame_type();
 
         if ("-1".equals(bean.getId())) {
-            // With id "-1" and a game type other than "1" or "2", the image is left unchanged and
-            // keeps whatever an earlier bind set.
+            // A bundled banner uses the image's inflated size, not a height kept from an earlier
+            // network picture. With a game type other than "1" or "2" there is no bundled banner,
+            // so the image is cleared instead of keeping whatever an earlier bind set.
+            restoreAdImageSize();
             if ("1".equals(bean.getGame_type())) {
                 adImage.setImageResource(R.mipmap.bg_banner_2);
             } else if ("2".equals(bean.getGame_type())) {
                 adImage.setImageResource(R.mipmap.bg_banner_3);
+            } else {
+                adImage.setImageDrawable(null);
             }
 
             adImage.setOnClickListener(null);
@@ -56,7 +69,20 @@
             GlideHelper.getInstance().loadBitmapTargetWithPlaceholder(activity, bean.getPic(), R.mipmap.ic_placeholder_horizontal,
                     new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // SimpleTarget ignores the placeholder by default, which would leave the
+                            // previous ad's picture on screen while this one loads.
+                            if (boundBean != bean) return;
+                            restoreAdImageSize();
+                            adImage.setImageDrawable(placeholder);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                            // The holder may have been rebound while this picture loaded; a late
+                            // result must not overwrite what the row shows now.
+                            if (boundBean != bean) return;
+
                             int height = resource.getHeight();
                             int width = resource.getWidth();
 
@@ -86,4 +112,10 @@
 
         });
     }
+
+    private void restoreAdImageSize() {
+        if (defaultAdImageParams != null && adImage.getLayoutParams() != defaultAdImageParams) {
+            adImage.setLayoutParams(defaultAdImageParams);
+        }
+    }
 }
